After a failed submit the form turns every row's hint red, and there is no way back. Passing false to the check later does not help either: rows are never given their normal hint colour again, and recycled rows carry the red into positions that were never checked. Screens that reuse the form, or that want to let the user start over after an error, need a way to drop the validation highlighting and focus. The hints should return to the layout's own colour, and the typed input should stay as it is.

Today the hint colour is driven by a single field, isCheck, which checkToCommit stores from its argument on every call. In getView the only thing done with it is a one-sided branch: when isCheck is true the EditText gets setHintTextColor(Color.rgb(255, 0, 0)), and when it is false nothing happens at all. The comment right above that branch already admits the consequence: nothing resets the hint colour, so once isCheck has been true, recycled rows keep the red hint. The header comment describes the same thing as "isCheck, once set, turns the hint text red".

The cause is that a recycled convertView keeps whatever hint colour its EditText last received. Take a form with three rows where the submit with true fails on row 1. errorIndex becomes 1, notifyDataSetChanged runs, and every bound row gets a red hint. If the screen then calls checkToCommit(false) to quietly re-check, isCheck is false but every view that comes back through getView is still red, because the false path never touches the colour. There is also no public way to clear errorIndex. The field is private and, apart from the constructor and the first getView call, only checkToCommit writes it, so the failed row keeps getting requestFocus and a forced soft keyboard on every later bind.

What I want is two things that belong together. First, getView should set the hint colour on every bind, not only when it is red. That makes the colour a function of isCheck alone rather than of the view's history. Second, there should be an explicit way to leave the checked state: set isCheck to false, set errorIndex to -1 so the else branch in getView clears focus on every row, and refresh the list.

For the normal colour I do not want to invent a constant such as grey, because the layout, and maybe the theme, decides what the hint looks like. The honest source is the EditText itself before anything has touched it. The ViewHolder is built exactly once per inflated view, right after ButterKnife.bind, and at that moment etContent.getHintTextColors() returns the ColorStateList the layout produced. Storing it in the holder keeps it tied to that view, and setHintTextColor(ColorStateList) puts back the full state list, not a flattened single colour. This needs an import of android.content.res.ColorStateList. I considered restoring the colour inside checkToCommit instead, but that method has no access to the views. It works on the beans and only asks for a refresh, so the colour has to be decided in getView.

The new public method does not touch the beans. Inputs the user typed stay as they are. The one exception is that a mobile row which checkToCommit has already emptied remains empty, because that clearing happened in the data and is not part of the highlighting. The method uses -1 and not -2 on purpose. -2 means "focus the first row bound", and after an error the caller most likely does not want focus to jump to the top again.

The caller that exists today calls checkToCommit(true) and reacts to the boolean. That path keeps its behaviour. isCheck true still yields the same red, failure still refreshes and focuses the failed row, success still sets errorIndex to -1. The only visible difference is for checkToCommit(false). After a failure its refresh now shows the layout hint colour instead of leaving stale red. After a success there is still no refresh, so the new colours only show as rows rebind, which is why the explicit clearing method calls notifyDataSetChanged itself. I also have to fix the header comment and the comment above the colour branch, because both describe the red as permanent.

A test should pin down that after checkToCommit(true) fails and the clearing method runs, a rebound row's getHintTextColors() equals the ColorStateList captured at inflation, and that no row holds focus. It should also check that bean.input values survive, for example a row holding "abc" still holds "abc", while a mobile row that held "1234567890a" stays at "". One more case: a view first bound while isCheck is true and then recycled for another position after the check is cleared must come back with the default colour, not red.

@@ -3,11 +3,14 @@
  * TextWatcher per row copies typed text back into that row's bean. checkToCommit scans the rows in
  * order and stops at the first invalid one, which is the mobile row unless it holds exactly 11
  * digits, or any other empty row. On failure it stores the row index and refreshes the list, so
- * getView focuses that row and raises the keyboard. isCheck, once set, turns the hint text red.
+ * getView focuses that row and raises the keyboard. While isCheck is set the hint text is red;
+ * otherwise each row shows the hint colour its layout gave it, and clearCheck returns the form to
+ * that state.
  */
 package com.eltaza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,10 +113,12 @@
 
         holder.etContent.setText(bean.input);
 
-        // Nothing here resets the hint colour, so once isCheck is true, recycled rows keep the red
-        // hint.
+        // Every bind sets the hint colour, so a recycled row never carries the red over once
+        // isCheck is off again.
         if (isCheck) {
             holder.etContent.setHintTextColor(Color.rgb(255, 0, 0));
+        } else {
+            holder.etContent.setHintTextColor(holder.defaultHintColors);
         }
         return convertView;
     }
@@ -124,9 +129,12 @@
         @BindView(R.id.item_apply_et_content)
         EditText etContent;
         EditListener watcher;
+        // The hint colours the layout gives the EditText, captured before getView changes them.
+        ColorStateList defaultHintColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultHintColors = etContent.getHintTextColors();
         }
     }
 
@@ -204,4 +212,15 @@
         return result;
     }
 
+    /**
+     * Drops the validation state left by checkToCommit: the hints return to the colour the layout
+     * gives them and no row keeps focus. The inputs in listJoin are left as they are, so a mobile
+     * row that a failed check emptied stays empty.
+     */
+    public void clearCheck() {
+        isCheck = false;
+        errorIndex = -1;
+        notifyDataSetChanged();
+    }
+
 }
